On the market index sort screen, dragging a row or sending it to the top changes the index list at once, but the order is only stored when the user finishes with the left label. If the user leaves any other way, for example with the back button, the unsaved arrangement stays in the list, and other screens using it can show an order that was never saved. Leaving without finishing should put the indices back in the order they had before the unsaved moves. Finishing with the left label must keep and store the new order as today, and briefly switching to another app must not lose a half-done arrangement.

Every move on this screen goes through moveItem. When the two positions differ, it takes the item out of the adapter, inserts it at the new position, shifts the check state and refreshes the rows. That happens the moment a row is dropped, or when MarketIndexAdapter calls moveToTop with a row position. The only thing here that makes the result permanent is the left label's click handler, which calls saveSortOrder on the adapter. Between those two events the list is a draft, but nothing marks it as one.

The cause is that moveItem keeps no trace of what it did, and the fragment does nothing when it goes away. The adapter probably works directly on the stock list the rest of the app reads, since the fragment holds the GlobalState.stockListSnapshot reference itself as a field, not a copy, and hands it to the adapter. If so, a user who drags a few rows and presses back leaves the draft order behind in memory while the stored order is still the old one. The two disagree until something sorts the list again.

Take four indices A, B, C, D. Dropping row 3 on row 1 gives A, D, B, C, and sending row 2 to the top then gives B, A, D, C. Under the present lines, pressing back at this point leaves B, A, D, C in the list although nobody saved it. With the new lines the fragment remembers the pairs 3 to 1 and 2 to 0. On leaving it replays them backwards: row 0 goes to 2, giving A, D, B, C, then row 1 goes to 3, giving A, B, C, D again.

I considered giving the adapter a private copy of the list, which would keep the draft away from everyone else. That changes who owns the data: saveSortOrder, and whatever reads the list after a finished sort, may rely on the shared list already being in the new order. Keeping a saved array of the items and putting them back is also possible, but if a quote refresh swaps the objects during editing, stale ones would come back. Recording positions avoids that, because each undo step picks up whatever object is in the row now.

The timing matters. On back, the previous screen normally resumes before this one is destroyed, so undoing only in onDestroyView would be too late for it. I therefore undo in onPause, but only when the fragment is being removed or the activity is finishing. A plain pause, such as a switch to another app, matches neither condition and keeps the draft. onDestroyView calls the same method to catch the remaining cases, such as a rotation, where the view goes away without the activity finishing. A second call finds no recorded moves and returns immediately.

Finishing has to clear the record right after saveSortOrder, before switchFragment runs. Otherwise the pause that may follow the switch would roll back the order just stored. Moves are recorded only after the shift has gone through, so a bad position that throws, which moveToTop prints and swallows, leaves no entry behind. A drop onto the same row is still ignored and not recorded.

The undo uses the same removal, insertion and check state steps as a move, so I pull them into one helper. The rows may still be on screen during the exit, so the adapter must be notified after the undo as well, or the ListView could complain about changed content. One assumption I still have to check is that no refresh adds or drops indices while this screen is open, because recorded positions would then no longer fit.

A test should make the two moves from the example, finish the activity without the left label, and expect A, B, C, D. A second should press the left label after the same moves and expect B, A, D, C to survive the pause and the view's destruction. A third should pause and resume without finishing and find the draft untouched, then leave and see it undone.

@@ -23,12 +23,16 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+
 public class MarketIndexSortFragment extends JCBaseFragment {
     private Context context;
     MarketIndexAdapter adapter = null;
     private OptionalStockBasicInfo.StockList stockList = null;
     private DragSortListView listView = null;
     private TextView headerNameView, headerActionView;
+    // Moves made since the order was last saved, oldest first, each as {from, to}.
+    private final ArrayList<int[]> pendingMoves = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -51,6 +55,22 @@
         return view;
     }
 
+    @Override
+    public void onPause(){
+        // The next screen may resume before this view is destroyed, so a real exit is handled
+        // here. A plain pause, such as a switch to another app, keeps the unsaved moves.
+        if (isRemoving() || getActivity().isFinishing()) {
+            discardPendingMoves();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        discardPendingMoves();
+        super.onDestroyView();
+    }
+
     /**
      * labelLeft is hidden first, and setDragMode(true) at the end of this method shows it again.
      */
@@ -64,6 +84,8 @@
                 // list-view state.
                 adapter.setEditing(false);
                 adapter.saveSortOrder();
+                // The moves are stored now, so leaving must not undo them.
+                pendingMoves.clear();
                 ((MarketIndexActivity)context).rightLabel.setVisibility(View.VISIBLE);
                 ((MarketIndexActivity)context).switchFragment(((MarketIndexActivity)context).indexListFragment);
             }
@@ -100,14 +122,31 @@
         // Dropping a row onto its own place does nothing. Otherwise the item is taken out and put
         // back at to, so moving row 4 to row 1 shifts rows 1 to 3 down by one.
         if (from != to) {
-            DragSortListView list = listView;
-            OptionalStockBasicInfo item = adapter.getItem(from);
-            adapter.removeItem(item);
-            adapter.insertItem(item, to);
-            // Keeps the list's checked state attached to the moved item.
-            list.moveCheckState(from, to);
+            shiftItem(from, to);
+            pendingMoves.add(new int[]{from, to});
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void shiftItem(int from, int to) {
+        OptionalStockBasicInfo item = adapter.getItem(from);
+        adapter.removeItem(item);
+        adapter.insertItem(item, to);
+        // Keeps the list's checked state attached to the moved item.
+        listView.moveCheckState(from, to);
+    }
+
+    private void discardPendingMoves() {
+        if (pendingMoves.isEmpty()) {
+            return;
+        }
+        // Undone from the newest to the oldest, so every position still fits the list.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            int[] move = pendingMoves.get(i);
+            shiftItem(move[1], move[0]);
+        }
+        pendingMoves.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void moveToTop(int position) {
